When a save is refused because its rows mix several projects, or several costpjId values, the user only gets a fixed localized sentence. Nothing in it says which rows disagree, so on a document with many rows someone has to compare them one at a time to find the stray entry. The refusal should also show which rows belong together and which differ, by row number counted from one, after the existing text. It must stay readable on long documents, so abbreviate there. Which saves are accepted or refused, and the error code, must not change.

Both refusals are built the same way. When the distinct count of an id array exceeds one, the code creates an INPUT_INVALID message, sets its description to a fixed text from CawGlobal.getMess, and returns it. The array that proved the conflict is in hand at that moment, pjIds in one place and analylineIds in the other, yet nothing from it reaches the user. The count says there is a conflict, and the position of the conflict is thrown away.

Take pjIds {5, 5, 7}. Today the description is just the text behind ce01_pjm.cannot_save_analyLevel_project, and it would be the same for {5, 7, 7} or for forty rows with one odd one. With the new lines the same text is followed by " [1, 2 / 3]": rows 1 and 2 agree, row 3 stands apart. For costpjId values {11, 12, 11} the line-level text gains " [1, 3 / 2]". Groups appear in the order in which their id first occurs, which is why I collect them in a LinkedHashMap and not a plain HashMap.

I considered listing only the rows that differ from the first one. That is shorter, but it quietly declares row 1 correct, and for {7, 5, 5, 5} it would blame three good rows instead of the single stray one. Grouping takes no side, and the user can see which group is the odd one out. I also considered printing the ids themselves. They are raw long values, probably internal keys that mean little on a screen, whereas a row number can be matched to what the user typed.

The suffix has to work in every language the getMess texts exist in. Rewording those texts with a placeholder would mean changing each translation, and those live outside this class. Digits, brackets, a slash and three dots need no translation, so appending them here keeps the localized sentences as they are. The price is a terse notation; I think it reads well enough after a sentence that already says what is wrong, and a fuller wording can come later with the translations.

Length is the main edge case. A document with hundreds of rows could otherwise produce a description that no dialog shows well. I cap both the rows within a group and the number of groups at five and mark the cut with "...". The cap has to apply per group, not to the whole list: with seven rows on id 5 followed by one on id 7, a total limit would hide precisely the row that matters, while the per-group limit gives " [1, 2, 3, 4, 5, ... / 8]". Exactly five entries print without dots, because the cut only applies above the limit.

The conditions stay as they are, so the outcome of a save does not move. The grouping runs only inside the two branches that already refuse, which means the array has at least two entries with at least two distinct values, and the helper never has to deal with an empty or uniform array. An accepted save does no extra work. The error code and the empty second argument to createMsg are untouched too.

What a caller would notice is that the description no longer equals the localized text exactly; it now starts with it. Code that compares the whole string would break, though I consider that unlikely since the text varies by language. Row numbers follow the order of the array returned by getLongArray, which is probably the order of rows on the screen. That still has to be checked against a form where rows can be sorted, because a different display order would make the numbers misleading.

A test should pin the suffix for {5, 5, 7} and for the interleaved {11, 12, 11}, so that both grouping and first-appearance order are fixed. It should also cover a group of five and one of six to hold the boundary of the cut, and more than five distinct ids to show that groups are shortened as well. Finally, it should assert that the description still begins with the localized text and that the code is still INPUT_INVALID in both refusals.

@@ -19,9 +19,17 @@
 import com.zaldator.erp.pjm.share.interfaces.local.PjmBaseLocal;
 import com.zaldator.erp.pjm.share.lib.PjmEJBLib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 public class PjmAPChecker {
+    /** Most rows shown per group, and most groups shown, in a rejection text. */
+    private static final int MAX_LISTED = 5;
+
     /**
      * Runs before save with checkOrder 90 and actionBreaker set, so a returned message is meant to
      * stop the save.
@@ -50,7 +58,8 @@
                     // {5, 5} goes on to the cost-line check.
                     if (Arrays.stream(pjIds).distinct().count() > 1) {
                         msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-                        msg.setInfo_desc(CawGlobal.getMess("ce01_pjm.cannot_save_analyLevel_project"));
+                        msg.setInfo_desc(CawGlobal.getMess("ce01_pjm.cannot_save_analyLevel_project")
+                                + describeRows(pjIds));
                         return msg;
                     }
                     // falls through to the line-level check
@@ -60,7 +69,8 @@
                     // All rows must share a single costpjId.
                     if (Arrays.stream(analylineIds).distinct().count() > 1) {
                         msg = CheckMsgLib.createMsg(CoreError.INPUT_INVALID, "");
-                        msg.setInfo_desc(CawGlobal.getMess("ce01_pjm.cannot_save_analyLevel_line"));
+                        msg.setInfo_desc(CawGlobal.getMess("ce01_pjm.cannot_save_analyLevel_line")
+                                + describeRows(analylineIds));
                         return msg;
                     }
                 }
@@ -69,4 +79,26 @@
         // Reached when no rule fired, so msg is still null.
         return msg;
     }
+
+    /**
+     * Groups the row numbers, counted from 1, by the id each row carries, in order of first
+     * appearance. For example, ids {5, 5, 7} give " [1, 2 / 3]". The text holds no words, so it can
+     * follow a message in any language.
+     */
+    private static String describeRows(final long[] ids) {
+        final Map<Long, List<String>> rowsById = new LinkedHashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            rowsById.computeIfAbsent(ids[i], id -> new ArrayList<>()).add(String.valueOf(i + 1));
+        }
+        final List<String> groups = rowsById.values().stream()
+                .map(rows -> joinLimited(rows, ", "))
+                .collect(Collectors.toList());
+        return " [" + joinLimited(groups, " / ") + "]";
+    }
+
+    /** Joins the first MAX_LISTED parts and ends with "..." when there are more. */
+    private static String joinLimited(final List<String> parts, final String separator) {
+        final String joined = parts.stream().limit(MAX_LISTED).collect(Collectors.joining(separator));
+        return parts.size() > MAX_LISTED ? joined + separator + "..." : joined;
+    }
 }
